Tapping "view text" or "view link" in the information list looks the article up again by row number at the moment of the tap. If the list has been refilled, emptied or shifted since the row was drawn, the tap opens a different article from the one on screen, or crashes because that row number no longer exists. Each row should always open the article it is showing. Rework how rows are tied to their articles so that this holds. Titles, sources, dates, permission-based visibility and what the opened screens receive must stay the same.

The adapter binds each row by position. Every value in onBindViewHolder comes from its own beanList.get(position) call: the product id for both permission checks, the title, the data source name and the tc timestamp. During a bind that is only repetitive, because the whole method runs in one go on the main thread and the list should not move under it.

The click listeners are different. They are created inside onBindViewHolder and capture position, which is why the parameter is final, but they don't touch the list until the user taps. At that point they call beanList.get(position) again, against whatever the list holds by then. The row on screen was drawn from one state of the list and the tap is resolved against another.

Those two states can drift apart. InformationViewFragment constructs the adapter with its context and its own beanList, and the adapter probably keeps that same list object, so whatever the fragment does to it is visible here at once. A screen like this probably clears and refills its list on refresh and appends on paging. Which of these the fragment does, and when it notifies the adapter, still has to be checked, but the adapter should not depend on the answer.

Take three articles with ids 101, 102 and 103. Row 1 shows 102, and its listeners hold position 1. If a new article with id 200 is put at the front of the list and row 1 has not been bound again, tapping view text evaluates beanList.get(1), which is now 101, and the text screen receives "101" under articleid while the row still shows the title of 102. The link action goes wrong the same way, passing the parsed URL of 101 under webUrl.

The second case is harsher. If the list is emptied while a request is running and the old rows are still drawn, the same tap calls beanList.get(1) on an empty list and throws IndexOutOfBoundsException from inside onClick, which takes the app down. With the article held by the row, both cases open 102, because nothing is looked up at tap time.

The obvious alternative is to ask the holder for its adapter position in onClick. That copes with moves the adapter has been told about, but it still indexes into the live list, so a list that changed before the notification arrives gives the same wrong article or the same exception. It also needs a branch for the no-position value. It narrows the window without closing it.

A smaller option is to read the bean into a final local in onBindViewHolder and let the anonymous listeners capture that. This would be correct. It would still allocate two listeners on every bind, though, and leave the two intents buried in the middle of the display code. Since the binding is being reworked anyway, I prefer to let the ViewHolder carry the article it shows and to set its listeners once, in its constructor.

So ViewHolder gets an article field of the list's bean type, and onBindViewHolder fetches the bean once, assigns it to the holder and uses it for everything it draws. The listeners read the field when tapped. Because the same reference feeds both the title and the click, the two cannot disagree unless someone alters the bean itself. The position parameter no longer needs to be final, as no inner class captures it.

Building the intents moves into two private methods on the adapter, openText and openLink, each taking the article. They keep the extras exactly as they are: articleid is still built by concatenation with an empty string, so the receiving screen still gets a String, and webUrl still carries getParse_url(). ViewHolder is a non-static inner class, so its listeners can call these methods and they can use the adapter's context as before.

Recycling needs a thought, because the listeners now outlive a single bind. When a holder is reused for another row, onBindViewHolder replaces article before it sets any text, so the listeners follow the new row without being replaced. Before the first bind the field is null, but a holder is only put on screen after it has been bound, so no tap can reach it in that state. I don't add a null check that would hide a real mistake there.

What the user sees in a row must not move. The two permission checks keep their arguments, with the product id now read from the held article, and both still set VISIBLE or GONE in each branch. The date is still cleared first and filled only when tc is not 0, in the yyyy-MM-dd pattern. The constructor of ViewHolder keeps its signature, and nothing the fragment calls to build the adapter changes.

One consequence is worth accepting knowingly. If a refresh drops an article from the list while its row is still drawn, a tap now opens that dropped article instead of a neighbour or a crash. That matches what the person is looking at. The holder also keeps a reference to its last bean until it is bound again, which is at most one small object per pooled row and not worth clearing.

A test should bind a holder at position 1 of a three-item list, insert an item at the front without binding again, click tvViewText and check that the started intent carries "102" under articleid. The same setup with the list cleared should start the intent and not throw, and tvViewUrl deserves both cases with webUrl. A last case should bind one holder to two articles in turn and check that a tap opens the second, since that is what the once-only listeners rely on. I would also bind a row with tc 0 to pin that its date stays blank.

@@ -2,7 +2,9 @@
  * Lists information articles with title, data source and date, and offers two actions per row:
  * viewing the text in ViewTextVersionActivity and opening the source link in WebViewActivity. Each
  * action is shown only when UserPermissionUtil grants the matching "DataContent" permission for
- * the row's product id, so visibility can differ from row to row.
+ * the row's product id, so visibility can differ from row to row. Each row holds on to the article
+ * it was bound to, so an action always opens the article on screen even if the list has changed
+ * since the row was drawn.
  */
 package com.veldelia.safe.policy.adapter;
 
@@ -45,9 +47,14 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is read once per bind. Everything drawn below and both click actions use this
+        // same article.
+        ResponseInformationViewBean.DataBean.ListBean article = beanList.get(position);
+        holder.article = article;
+
         //查看详情
-        if (UserPermissionUtil.getPermission(context, beanList.get(position).getProduct_id(), "DataContent","viewDetail")){
+        if (UserPermissionUtil.getPermission(context, article.getProduct_id(), "DataContent","viewDetail")){
             // This check and the next set visibility in both branches because holders are
             // recycled; otherwise a row without permission would keep the previous row's visible
             // action.
@@ -56,45 +63,38 @@
             holder.tvViewText.setVisibility(View.GONE);
         }
         //查看原文
-        if (UserPermissionUtil.getPermission(context, beanList.get(position).getProduct_id(), "DataContent","viewLink")){
+        if (UserPermissionUtil.getPermission(context, article.getProduct_id(), "DataContent","viewLink")){
             holder.tvViewUrl.setVisibility(View.VISIBLE);
         }else {
             holder.tvViewUrl.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(beanList.get(position).getTitle());
-        holder.tvDataSource.setText(beanList.get(position).getDatasource_name());
+        holder.tvTitle.setText(article.getTitle());
+        holder.tvDataSource.setText(article.getDatasource_name());
         // The date is cleared first and filled only when tc is nonzero: tc 0 leaves it blank, and
         // any other value is turned into a string timestamp and formatted as yyyy-MM-dd.
         holder.tvData.setText("");
-        if (EmptyUtils.isNotEmpty(""+beanList.get(position).getTc())){
-            if (beanList.get(position).getTc()!=0) {
-                holder.tvData.setText(DateUtil.date2String(DateUtil.timeStamp2Date(""+beanList.get(position).getTc()), "yyyy-MM-dd"));
+        if (EmptyUtils.isNotEmpty(""+article.getTc())){
+            if (article.getTc()!=0) {
+                holder.tvData.setText(DateUtil.date2String(DateUtil.timeStamp2Date(""+article.getTc()), "yyyy-MM-dd"));
             }
         }
 
-        // Both click listeners are replaced on every bind and capture this bind's position.
-        holder.tvViewText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewTextVersionActivity.class);
-                // The article id is sent as a string extra under "articleid", built by string
-                // concatenation.
-                intent.putExtra("articleid", ""+beanList.get(position).getArticleid());
-                context.startActivity(intent);
-            }
-        });
+    }
 
-        holder.tvViewUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The parsed URL is passed under the key "webUrl".
-                intent.putExtra("webUrl", beanList.get(position).getParse_url());
-                context.startActivity(intent);
-            }
-        });
+    private void openText(ResponseInformationViewBean.DataBean.ListBean article) {
+        Intent intent = new Intent(context, ViewTextVersionActivity.class);
+        // The article id is sent as a string extra under "articleid", built by string
+        // concatenation.
+        intent.putExtra("articleid", ""+article.getArticleid());
+        context.startActivity(intent);
+    }
 
+    private void openLink(ResponseInformationViewBean.DataBean.ListBean article) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The parsed URL is passed under the key "webUrl".
+        intent.putExtra("webUrl", article.getParse_url());
+        context.startActivity(intent);
     }
 
 
@@ -105,6 +105,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The article this row currently shows, replaced on every bind.
+        ResponseInformationViewBean.DataBean.ListBean article;
         TextView tvTitle;
         TextView tvDataSource;
         TextView tvData;
@@ -118,6 +120,21 @@
             tvData = itemView.findViewById(R.id.tv_data);
             tvViewText = itemView.findViewById(R.id.tv_view_text);
             tvViewUrl = itemView.findViewById(R.id.tv_view_url);
+
+            // The listeners are set once per holder and read the article field when tapped, so
+            // they follow the holder when it is recycled for another row.
+            tvViewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openText(article);
+                }
+            });
+            tvViewUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(article);
+                }
+            });
         }
     }
 
